Key wrapping only works with the fixed default initial value. Both wrap and unwrap hard-wire it, so a caller whose keys were wrapped under an alternative eight-byte integrity value cannot produce or open them, even though the wrapping scheme allows one. I want callers to be able to pass an initial value to both directions, with null or empty meaning the default. They should also be able to unwrap a blob and get back the integrity value it carried, so they can check it themselves. Existing calls must behave exactly as today, and the frozen configuration must still accept only the default value.

Right now `wrap` and `unwrap` each start their software path with a local `byte[] iv = DEFAULT_IV;`. The wrap loop then seeds the first eight bytes of `cipherText` from it, and the unwrap loop compares the recovered register `a` against it byte by byte. Callers cannot supply any other value. The length guard in both methods also tests `iv.length != 8`, and that test can never fire while `iv` is always `DEFAULT_IV`. The code already expects a variable initial value. It just never receives one.

The frozen branch points the same way. `doCipher` already takes an `iv` argument. It treats null, an empty array or a value equal to `DEFAULT_IV` as the default and throws `ParseException` for anything else. The public methods always pass `(byte[])null` to it, so that parameter is never used for anything.

I want to thread a caller-supplied value through both paths. The plan is a five-argument `wrap(kek, iv, key, offset, length)` and a matching `unwrap(wrappingKey, iv, wrappedKey, offset, length)`. The existing four-argument methods stay with the same names and signatures and delegate with a null IV. Every current call then takes the same route it takes today: the frozen path still gets null, and the software path still ends up with `DEFAULT_IV`. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the IV.

On the software path I normalise the IV with a small private helper. It returns `DEFAULT_IV` for null or a zero-length array and returns the given array otherwise. This copies the rule `doCipher` already applies, so an empty IV means "default" in both configurations rather than being an error in one and accepted in the other. After normalisation the existing guard `length < 16 || length % 8 != 0 || iv.length != 8` does real work. A four-byte IV gets the same `CryptoException` and the same message as a bad key length. I am not adding a new message, because the existing ones are already there and adding another encoded entry is out of scope.

In the frozen configuration the new overloads pass the caller's IV straight to `doCipher`. A default or empty value works as it does today. Any other value hits the existing `ParseException` check. That is the behaviour I want to keep: the frozen provider path supports only the default value, and I am not going to emulate alternative values on top of the JCE cipher.

The second half of the feature is recovering the IV. The wrapping scheme allows the application to hold several acceptable initial values, or to carry information in one. In that case the unwrapper has no single value to compare against and needs to see what came out. A public `unwrapRecoveringIv(wrappingKey, wrappedKey, offset, length, ivOut)` covers that. It returns the unwrapped key and copies the eight recovered bytes into `ivOut` instead of checking them.

I do not want to duplicate the fourteen lines of the unwrap loop. I also do not want to move that loop into a helper, because that would reindent the whole block for no benefit. Instead, the existing unwrap body becomes a private `doUnwrap` with one extra parameter, `ivOut`, and both public unwrap variants feed it. When `ivOut` is null the behaviour is the current one: compare against the normalised IV and throw the existing mismatch exception. When `ivOut` is given, the recovered `a` is copied out right after the loop and the method returns before the comparison. The shared code stays a single copy, and the difference between the variants sits in one short block just before the check loop.

The frozen branch of `doUnwrap` needs care for the recovering variant. The JCE unwrap call succeeds only if the integrity value equals the default. So when `doCipher` returns normally, the recovered value is by definition `DEFAULT_IV`, and I copy that into `ivOut`. If the blob was wrapped under some other value, the provider fails and `doCipher` turns that into a `CryptoException`, which is the honest outcome for a configuration that cannot express alternative values. The recovering variant passes a null `iv` to `doUnwrap`. On the software path that normalises to `DEFAULT_IV`, which only matters for the length guard and makes `iv.length != 8` false as intended.

`ivOut` itself needs a guard. If it were null, `doUnwrap` would quietly fall back to checking against the default, which is the opposite of what the caller asked for. If it held fewer than eight bytes, `System.arraycopy` would fail only after the whole unwrap had run. I reject both cases up front with an `IllegalArgumentException` before any cryptographic work happens. There is no existing plain-text message convention in this file, so I leave it without a message rather than introduce one.

Take an example with the present lines. `wrap(kek, key, 0, 16)` on the software path builds a 24-byte `cipherText`, seeds bytes 0 to 7 with `DEFAULT_IV`, runs six rounds over the two blocks, and returns the result. Under the new lines the same call delegates with null, `resolveIv` returns `DEFAULT_IV`, and the output is byte-for-byte identical. Now take `wrap(kek, x, key, 0, 16)` with some eight-byte `x`. Today there is no way to express this call. Afterwards it seeds bytes 0 to 7 with `x`. Unwrapping that blob with the plain `unwrap` throws the existing mismatch exception, because `a` ends up equal to `x` and not to the default. Unwrapping it with `unwrap(kek, x, blob, 0, 24)` returns the 16 key bytes. `unwrapRecoveringIv(kek, blob, 0, 24, out)` returns the same 16 bytes and leaves `x` in `out`.

Some edge cases. An IV of length 0 behaves like the default everywhere. An IV of length 8 equal to the default behaves like the default in both configurations. An IV of any other nonzero length raises `CryptoException` on the software path and `ParseException` in frozen mode, and the latter is exactly what `doCipher` already does for a non-default value. The length and alignment checks on the key material are untouched. A 12-byte key still fails, and a 16-byte wrapped blob, which is the minimum the guard admits, still passes the guard, as before. I do not write into the arrays I compare against. I do not write into `DEFAULT_IV` anywhere; the recovering frozen path only reads it as a copy source.

Beyond the public surface, nothing else has to change. `doCipher`, `writeLong` and the block loops stay as they are. The `CipherTransform` setup is unchanged. I add a one-line comment on `DEFAULT_IV` saying it is the fallback initial value, since its role changes from the only value to the default one. Callers of the four-argument methods keep getting the same results and the same exceptions.

Tests should pin down several things. The four-argument `wrap` and `unwrap` must produce identical output before and after. A round trip with an explicit non-default IV must succeed on the software path. Unwrapping with a mismatched IV must still throw. `unwrapRecoveringIv` must return the wrapping IV in `ivOut` and must reject a null or short `ivOut` without touching the key. In frozen mode a non-default IV must still raise `ParseException`, while the recovering variant must report `DEFAULT_IV`.

@@ -6,14 +6,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyWrap {
+   // Initial value used whenever a caller supplies none (null or empty).
    public static final byte[] DEFAULT_IV = {-90, -90, -90, -90, -90, -90, -90, -90};
    public Cipher cipher;
 
    public byte[] wrap(byte[] kek, byte[] key, int offset, int length) throws CryptoException {
+      return this.wrap(kek, (byte[])null, key, offset, length);
+   }
+
+   // Wraps under the given eight-byte initial value; null or empty selects DEFAULT_IV.
+   // In the frozen configuration only DEFAULT_IV is accepted.
+   public byte[] wrap(byte[] kek, byte[] iv, byte[] key, int offset, int length) throws CryptoException {
       if (Config.frozen) {
-         return this.doCipher(kek, (byte[])null, key, offset, length, true);
+         return this.doCipher(kek, iv, key, offset, length, true);
       } else {
-         byte[] iv = DEFAULT_IV;
+         iv = resolveIv(iv);
          if (length < 16 || length % 8 != 0 || iv.length != 8) {
             throw new CryptoException(StringDecoder.xorDecode("", 0, 15, 91));
          } else {
@@ -49,10 +56,36 @@
    }
 
    public byte[] unwrap(byte[] wrappingKey, byte[] wrappedKey, int offset, int length) throws CryptoException {
+      return this.unwrap(wrappingKey, (byte[])null, wrappedKey, offset, length);
+   }
+
+   // Unwraps and checks the recovered initial value against iv; null or empty selects DEFAULT_IV.
+   // In the frozen configuration only DEFAULT_IV is accepted.
+   public byte[] unwrap(byte[] wrappingKey, byte[] iv, byte[] wrappedKey, int offset, int length) throws CryptoException {
+      return this.doUnwrap(wrappingKey, iv, wrappedKey, offset, length, (byte[])null);
+   }
+
+   // Unwraps without checking the initial value and copies the recovered eight bytes into ivOut,
+   // which must hold at least eight bytes. The caller is responsible for checking that value.
+   public byte[] unwrapRecoveringIv(byte[] wrappingKey, byte[] wrappedKey, int offset, int length, byte[] ivOut) throws CryptoException {
+      if (ivOut == null || ivOut.length < 8) {
+         throw new IllegalArgumentException();
+      } else {
+         return this.doUnwrap(wrappingKey, (byte[])null, wrappedKey, offset, length, ivOut);
+      }
+   }
+
+   private byte[] doUnwrap(byte[] wrappingKey, byte[] iv, byte[] wrappedKey, int offset, int length, byte[] ivOut) throws CryptoException {
       if (Config.frozen) {
-         return this.doCipher(wrappingKey, (byte[])null, wrappedKey, offset, length, false);
+         byte[] result = this.doCipher(wrappingKey, iv, wrappedKey, offset, length, false);
+         if (ivOut != null) {
+            // The provider only succeeds when the integrity value is the default one.
+            System.arraycopy(DEFAULT_IV, 0, ivOut, 0, 8);
+         }
+
+         return result;
       } else {
-         byte[] iv = DEFAULT_IV;
+         iv = resolveIv(iv);
          if (length < 16 || length % 8 != 0 || iv.length != 8) {
             throw new CryptoException(StringDecoder.xorDecode("", 15, 15, 35));
          } else {
@@ -81,6 +114,11 @@
                   System.arraycopy(b, 0, a, 0, 8);
                   System.arraycopy(b, 8, cipherText, (i - 1) * 8, 8);
                }
+            }
+
+            if (ivOut != null) {
+               System.arraycopy(a, 0, ivOut, 0, 8);
+               return cipherText;
             }
 
             for(int i = 0; i < 8; ++i) {
@@ -124,6 +162,15 @@
       }
    }
 
+   // Returns DEFAULT_IV for a null or empty initial value, otherwise the given one.
+   private static byte[] resolveIv(byte[] iv) {
+      if (iv == null || iv.length == 0) {
+         return DEFAULT_IV;
+      } else {
+         return iv;
+      }
+   }
+
    // Writes the value big-endian into eight bytes starting at offset.
    public static void writeLong(long value, byte[] buffer, int offset) {
       int i = 7;
